The control section configures its form fields by repeating the same few lines for each one. The eight numeric inputs each get their own copy of the same filter-and-event setup, and the eight choice-button groups each get their own binding block. The ranges, decimal flag, property names, code values and sized buttons are scattered through long procedural code. This makes them hard to review, and adding or adjusting a field invites copy-paste slips. The fields should be declared once, in one readable place per kind, and applied uniformly. Every range, binding, order and sizing must behave exactly as today.

Today onCreateView configures eight EditText fields with eight near-identical blocks. Each block looks up the view, creates a fresh one-element InputFilter array, fills it with an InputFilterMinMax or InputFilterMinMaxDecimal built from two string bounds, calls setFilters, and then attaches either ActionOnEditTextNumeric.addEvent or addEventDecimal. The only things that vary between blocks are the view id, the two bounds and whether the field is decimal. Everything else is boilerplate, and one local EditText and one filter array are reassigned again and again down the method.

initData has the same shape. Eight times it creates a LinkInterfaceButtonData, sets a property name, adds two or four (view, button id, code-value resource) triples and appends the result to _listLinkInterfaceButtonData. setSize is a third copy of the pattern: eight findViewById calls into an ArrayList, then one call to Utils.setSizeBoutonGroup.

The real weakness is that the form's actual definition is buried in that repetition. The range of each field, which field is decimal, which buttons belong to which property, and which buttons are sized together all live there. Reading the numbers means scanning fifty lines of identical code. A reviewer cannot easily confirm that application rate is the only decimal field or that treatment hours stop at 11. Anyone adding a field has to copy a block and change three or four tokens in it, which is exactly where a mismatched id or a forgotten addEventDecimal slips in.

I want each kind of field described once, as data, with a single routine that applies it. For numbers, a small NumericField holder carries the view id, the min and max strings, and a decimal flag. A static NUMERIC_FIELDS array lists the eight fields in their current order. A private setupNumericField method does what every block did: it builds the one-element filter array, picks the filter class by the flag, calls setFilters and attaches the matching event method. onCreateView then loops over the array.

For buttons, a ButtonGroup holder carries the property name and a list of (button id, code value) pairs, built with a chaining with method. A static BUTTON_GROUPS array keeps the eight groups in the same order, and each group's buttons stay in the same order too. initData keeps its name, its parameter and its rule of rebuilding _listLinkInterfaceButtonData from scratch. It just walks the table and calls list.add(view, id, code) exactly as before. setSize reads a static SIZED_BUTTONS int array instead of naming eight ids inline.

One option the code itself suggests is to drop the tables and simply extract a helper, calling it eight times with arguments. That removes the duplicated statements but still spreads the definitions across call sites mixed with other setup. The tables keep all ranges in one glance and all bindings in another. Another option is to fold setSize into BUTTON_GROUPS with a "sized" flag. I reject that because the sizing order differs from the binding order: setSize hands over barrier before full cover and absent before present, while initData binds full cover first and present first. The sizing group also crosses four properties. I do not know whether Utils.setSizeBoutonGroup or LinkInterfaceButtonData care about order, so I keep both orders exactly. A separate SIZED_BUTTONS list is the honest way to do that.

Behaviour must not move at all. setupNumericField still calls setFilters with a single filter, so the layout's own filters are still replaced and the range check is still the only filter left. I carry that remark into the helper's comment, since the old inline comment goes away with the blocks. The decimal branch still uses InputFilterMinMaxDecimal together with addEventDecimal, and the integer branch uses InputFilterMinMax with addEvent. No field can get a mismatched pair, which was possible before. The constructors are called with the same string bounds as now.

For example, control_treatment_h currently gets new InputFilterMinMax("0", "11") and ActionOnEditTextNumeric.addEvent. Under the new lines its entry is NumericField(R.id.control_treatment_h, "0", "11", false). The helper reaches the non-decimal branch and produces the same filter and the same event. control_application_rate_application_rate currently gets InputFilterMinMaxDecimal("1", "5") and addEventDecimal. Its entry carries "1", "5", true, so the helper takes the decimal branch in both places.

On the button side, the controlMethod group today binds handheld, backpack, vehicle and air to their four code values in that order. Its ButtonGroup entry chains the same four pairs in the same order, and the loop in initData adds them to one LinkInterfaceButtonData named controlMethod. The resulting list still holds eight bindings, from controlZootoxicity first to controlQuantityUsedUnit last.

Some details need care. The tables are static and built in a static initializer from R.id and R.string values. That is valid whether or not those fields are compile-time constants, because only switch labels and annotations need constants. The holders are static nested classes so they can be created from static initializers. Their state is only written while the tables are built, so sharing the tables across fragment instances is safe. The ButtonGroup lists are technically mutable, but nothing outside the class touches them. I store each pair as an int[] of length two, read as button[0] and button[1]. That keeps the holder tiny, and the with method names the order of the arguments.

The comments that explained ranges inline, about application rate being the only decimal field and the hours/minutes split, move next to the matching table entries so they stay true. The setSize javadoc still says which four groups are sized and which are not, and now points at SIZED_BUTTONS. The initData comment keeps its note that the list is rebuilt on every call. onCreateView still inflates localView first, still calls initData before showing values, and still posts actionSize last. The loop sits exactly where the eight blocks were, so the relative order of filters and events against the rest of the method is unchanged. No new imports are needed, because List and ArrayList are already imported and nothing else new is referenced.

Nothing public changes. setSize, action, showFirstTitle and getSecondMenu keep their signatures, and the activity still maps the control title button to the Control class. The report property names, code-value resources and bounds are data the stored reports and the rest of the program rely on, and they are copied character for character into the tables.

A test should pin down the configured state rather than the code shape. After onCreateView, each of the eight EditTexts should report exactly one filter of the expected class. Application rate should be the only one using the decimal variant, and where the filter exposes its bounds they should match. _listLinkInterfaceButtonData should contain eight entries whose property names appear in the current order, with the right button counts (four for controlMethod, two for each of the others). The list handed to Utils.setSizeBoutonGroup should contain the eight buttons in the order barrier, full cover, EC, ULV, phytotoxicity absent and present, zootoxicity absent and present.

@@ -37,6 +37,43 @@
 
 public class Control extends BaseFragment implements ISetupShow {
 
+    /**
+     * Describes one numeric field: the view id, the bounds handed to the range filter as strings
+     * and whether the field takes decimals. Decimal fields use InputFilterMinMaxDecimal and
+     * addEventDecimal, the others InputFilterMinMax and addEvent.
+     */
+    private static final class NumericField {
+        final int viewId;
+        final String min;
+        final String max;
+        final boolean decimal;
+
+        NumericField(int viewId, String min, String max, boolean decimal) {
+            this.viewId = viewId;
+            this.min = min;
+            this.max = max;
+            this.decimal = decimal;
+        }
+    }
+
+    /**
+     * Numeric fields of the control section with their ranges, configured in this order by
+     * onCreateView.
+     */
+    private static final NumericField[] NUMERIC_FIELDS = new NumericField[]{
+            new NumericField(R.id.control_mortality_time_after_time_after, "0", "100", false),
+            new NumericField(R.id.control_treated_treated, "0", "1000", false),
+            new NumericField(R.id.control_treated_protected, "0", "1000", false),
+            new NumericField(R.id.control_concentration, "0", "100", false),
+            // The application rate is the only decimal field, with bounds 1 to 5.
+            new NumericField(R.id.control_application_rate_application_rate, "1", "5", true),
+            new NumericField(R.id.control_quantity, "0", "100", false),
+            // The treatment time is split into an hours field limited to 0–11 and a minutes field
+            // limited to 0–59.
+            new NumericField(R.id.control_treatment_h, "0", "11", false),
+            new NumericField(R.id.control_treatment_min, "0", "59", false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // localView is assigned first because every later step, including the Runnable posted at
@@ -51,60 +88,11 @@
         showPesticideName();
         showMortalityRate();
 
-        // Each numeric field gets a one-element filter array; setFilters replaces any filters the
-        // layout declared, so this range check is the only filter left on the field.
-        EditText editText = (EditText) localView.findViewById(R.id.control_mortality_time_after_time_after);
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "100");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
-
-        editText = (EditText) localView.findViewById(R.id.control_treated_treated);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "1000");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
-
-        editText = (EditText) localView.findViewById(R.id.control_treated_protected);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "1000");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
-
-        editText = (EditText) localView.findViewById(R.id.control_concentration);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "100");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
-
-        // The application rate is the only decimal field: it uses InputFilterMinMaxDecimal with
-        // bounds 1 to 5 and addEventDecimal instead of the integer variants used elsewhere.
-        editText = (EditText) localView.findViewById(R.id.control_application_rate_application_rate);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMaxDecimal("1", "5");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEventDecimal(editText);
-
-        editText = (EditText) localView.findViewById(R.id.control_quantity);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "100");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
-
-
-        // The treatment time is split into an hours field limited to 0–11 and a minutes field
-        // limited to 0–59.
-        editText = (EditText) localView.findViewById(R.id.control_treatment_h);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "11");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
-
-        editText = (EditText) localView.findViewById(R.id.control_treatment_min);
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilterMinMax("0", "59");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
+        // Each numeric field listed in NUMERIC_FIELDS gets its range filter and numeric event, in
+        // table order.
+        for (NumericField field : NUMERIC_FIELDS) {
+            setupNumericField(field);
+        }
 
         // Posting defers setSize to the view's message queue, so it runs after onCreateView has
         // returned and the view is attached, not during inflation.
@@ -113,6 +101,27 @@
     }
 
     /**
+     * Gives one numeric field a one-element filter array and the matching numeric event.
+     * setFilters replaces any filters the layout declared, so this range check is the only filter
+     * left on the field.
+     */
+    private void setupNumericField(NumericField field) {
+        EditText editText = (EditText) localView.findViewById(field.viewId);
+        InputFilter[] filterArray = new InputFilter[1];
+        if (field.decimal) {
+            filterArray[0] = new InputFilterMinMaxDecimal(field.min, field.max);
+        } else {
+            filterArray[0] = new InputFilterMinMax(field.min, field.max);
+        }
+        editText.setFilters(filterArray);
+        if (field.decimal) {
+            ActionOnEditTextNumeric.addEventDecimal(editText);
+        } else {
+            ActionOnEditTextNumeric.addEvent(editText);
+        }
+    }
+
+    /**
      * Wraps setSize so it can be posted to localView; the call goes through the field, so setSize
      * sees the current localView.
      */
@@ -124,20 +133,30 @@
     };
 
     /**
-     * Gathers the eight buttons of four two-choice groups (application type, formulation,
-     * phytotoxicity, zootoxicity) and passes them to Utils.setSizeBoutonGroup as one group. The
-     * control method, concentration, application rate and quantity buttons are not included.
+     * Buttons sized together by setSize, in the order they are handed to Utils.setSizeBoutonGroup.
+     */
+    private static final int[] SIZED_BUTTONS = new int[]{
+            R.id.control_application_barrier,
+            R.id.control_application_full_cover,
+            R.id.control_formulation_ec,
+            R.id.control_formulation_ulv,
+            R.id.control_phytoxicity_absent,
+            R.id.control_phytoxicity_present,
+            R.id.control_zootoxicity_absent,
+            R.id.control_zootoxicity_present
+    };
+
+    /**
+     * Gathers the eight buttons listed in SIZED_BUTTONS, the two choices of application type,
+     * formulation, phytotoxicity and zootoxicity, and passes them to Utils.setSizeBoutonGroup as
+     * one group. The control method, concentration, application rate and quantity buttons are not
+     * included.
      */
     public void setSize() {
         ArrayList<Button> listButton = new ArrayList<Button>();
-        listButton.add((Button) localView.findViewById(R.id.control_application_barrier));
-        listButton.add((Button) localView.findViewById(R.id.control_application_full_cover));
-        listButton.add((Button) localView.findViewById(R.id.control_formulation_ec));
-        listButton.add((Button) localView.findViewById(R.id.control_formulation_ulv));
-        listButton.add((Button) localView.findViewById(R.id.control_phytoxicity_absent));
-        listButton.add((Button) localView.findViewById(R.id.control_phytoxicity_present));
-        listButton.add((Button) localView.findViewById(R.id.control_zootoxicity_absent));
-        listButton.add((Button) localView.findViewById(R.id.control_zootoxicity_present));
+        for (int buttonId : SIZED_BUTTONS) {
+            listButton.add((Button) localView.findViewById(buttonId));
+        }
         Utils.setSizeBoutonGroup(listButton);
     }
 
@@ -197,6 +216,56 @@
 
 
     /**
+     * One group of choice buttons bound to a report property; each entry pairs a button id with
+     * its code-value string resource, kept in the order they were added.
+     */
+    private static final class ButtonGroup {
+        final String propertyName;
+        final List<int[]> buttons = new ArrayList<int[]>();
+
+        ButtonGroup(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        ButtonGroup with(int buttonId, int codeValue) {
+            buttons.add(new int[]{buttonId, codeValue});
+            return this;
+        }
+    }
+
+    /**
+     * Choice-button groups of the control section, bound by initData in this order.
+     */
+    private static final ButtonGroup[] BUTTON_GROUPS = new ButtonGroup[]{
+            new ButtonGroup("controlZootoxicity")
+                    .with(R.id.control_zootoxicity_present, R.string.code_value_presence_present)
+                    .with(R.id.control_zootoxicity_absent, R.string.code_value_presence_absent),
+            new ButtonGroup("controlPhytotoxicity")
+                    .with(R.id.control_phytoxicity_present, R.string.code_value_presence_present)
+                    .with(R.id.control_phytoxicity_absent, R.string.code_value_presence_absent),
+            new ButtonGroup("controlMethod")
+                    .with(R.id.control_method_handheld, R.string.code_value_control_method_handheld)
+                    .with(R.id.control_method_backpack, R.string.code_value_control_method_backpack)
+                    .with(R.id.control_method_vehicle, R.string.code_value_control_method_vehicle)
+                    .with(R.id.control_method_air, R.string.code_value_control_method_air),
+            new ButtonGroup("controlFormulation")
+                    .with(R.id.control_formulation_ec, R.string.code_value_formulation_ec)
+                    .with(R.id.control_formulation_ulv, R.string.code_value_formulation_ulv),
+            new ButtonGroup("controlApplicationType")
+                    .with(R.id.control_application_full_cover, R.string.code_value_application_type_full_cover)
+                    .with(R.id.control_application_barrier, R.string.code_value_application_type_barrier),
+            new ButtonGroup("controlConcentrationType")
+                    .with(R.id.control_concentration_g, R.string.code_value_concentration_g)
+                    .with(R.id.control_concentration_p, R.string.code_value_concentration_p),
+            new ButtonGroup("controlApplicationRate")
+                    .with(R.id.control_application_rate_g, R.string.code_value_application_rate_g)
+                    .with(R.id.control_application_rate_l, R.string.code_value_application_rate_l),
+            new ButtonGroup("controlQuantityUsedUnit")
+                    .with(R.id.control_quantity_l, R.string.code_value_volume_unit_l)
+                    .with(R.id.control_quantity_g, R.string.code_value_volume_unit_g)
+    };
+
+    /**
      * Init data for control.
      *
      * @param view
@@ -204,58 +273,17 @@
     private void initData(final View view) {
 
         // Each LinkInterfaceButtonData ties one report property name to its buttons, each paired
-        // with a code-value string resource. The list is rebuilt on every call, so earlier
-        // bindings are dropped.
+        // with a code-value string resource, following BUTTON_GROUPS in order. The list is rebuilt
+        // on every call, so earlier bindings are dropped.
         _listLinkInterfaceButtonData = new ArrayList<LinkInterfaceButtonData>();
-        LinkInterfaceButtonData list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlZootoxicity");
-        list.add(view, R.id.control_zootoxicity_present, R.string.code_value_presence_present);
-        list.add(view, R.id.control_zootoxicity_absent, R.string.code_value_presence_absent);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlPhytotoxicity");
-        list.add(view, R.id.control_phytoxicity_present, R.string.code_value_presence_present);
-        list.add(view, R.id.control_phytoxicity_absent, R.string.code_value_presence_absent);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlMethod");
-        list.add(view, R.id.control_method_handheld, R.string.code_value_control_method_handheld);
-        list.add(view, R.id.control_method_backpack, R.string.code_value_control_method_backpack);
-        list.add(view, R.id.control_method_vehicle, R.string.code_value_control_method_vehicle);
-        list.add(view, R.id.control_method_air, R.string.code_value_control_method_air);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlFormulation");
-        list.add(view, R.id.control_formulation_ec, R.string.code_value_formulation_ec);
-        list.add(view, R.id.control_formulation_ulv, R.string.code_value_formulation_ulv);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlApplicationType");
-        list.add(view, R.id.control_application_full_cover, R.string.code_value_application_type_full_cover);
-        list.add(view, R.id.control_application_barrier, R.string.code_value_application_type_barrier);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlConcentrationType");
-        list.add(view, R.id.control_concentration_g, R.string.code_value_concentration_g);
-        list.add(view, R.id.control_concentration_p, R.string.code_value_concentration_p);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlApplicationRate");
-        list.add(view, R.id.control_application_rate_g, R.string.code_value_application_rate_g);
-        list.add(view, R.id.control_application_rate_l, R.string.code_value_application_rate_l);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("controlQuantityUsedUnit");
-        list.add(view, R.id.control_quantity_l, R.string.code_value_volume_unit_l);
-        list.add(view, R.id.control_quantity_g, R.string.code_value_volume_unit_g);
-        _listLinkInterfaceButtonData.add(list);
+        for (ButtonGroup group : BUTTON_GROUPS) {
+            LinkInterfaceButtonData list = new LinkInterfaceButtonData();
+            list.set_propertyName(group.propertyName);
+            for (int[] button : group.buttons) {
+                list.add(view, button[0], button[1]);
+            }
+            _listLinkInterfaceButtonData.add(list);
+        }
     }
 
 
